A native ad that arrives without any image breaks the row that should show it. Binding throws, so the ad is never attached, and because this happens while a list is being bound it probably takes the whole screen down. This affects both notification rows and news rows. Such an ad should bind like any other: show the first image that is actually loaded, otherwise the ad's icon, otherwise an empty thumbnail. A reused row must never keep the previous ad's picture, and ads whose first image is loaded should look exactly as they do now.

Both populate methods fill the thumbnail with `getImages().get(0).getDrawable()`. The comment in the notification overload already admits the weakness: the ad must carry at least one image, and on an empty list `get(0)` throws. Nothing in front of that call makes sure the list has an entry, so the code states a requirement on the ad that it never checks. An ad's assets are decided by whoever serves it, so the row should cope with what arrives.

The place where it throws makes the result worse than a missing picture. The headline has been set and registered by then, but `setCallToActionView` and `setNativeAd` come afterwards, so the ad is never attached. The success event in the news overload comes later still, so it is skipped as well. The live TV and search adapters call the news overload with a list position, which means the exception most likely leaves through a RecyclerView bind and ends the screen, though I infer that from the calls and have not traced it.

There is a quieter variant in the same expression. An image entry can exist while its `getDrawable()` returns null, for instance when the ad loader is set to hand back only image addresses. Today that passes null to `setImageDrawable`, giving a blank thumbnail that is still registered as the image asset, even if a later entry in the list has a usable drawable. Since I am choosing the picture anyway, the sensible rule is the first image that has a drawable, not simply the first entry.

When no image qualifies, the ad's icon is the natural substitute, because the library exposes it with the same image type and it still represents the advertiser. It should not be registered as the main image, though. `NativeAdView` keeps separate roles for the two assets, and telling it that an icon is the image would misdescribe the view. So the thumbnail goes to `setImageView` when it shows an image and to `setIconView` when it shows the icon. When there is neither, it is left empty and registered as nothing.

Recycling is what makes this more than a size check. If I only skipped the two thumbnail lines on an empty list, a reused holder would show the previous ad's picture beside the new headline, still registered as the image asset. That would be a wrong ad instead of a crash, and harder to notice. The new code therefore sets the drawable, the image role and the icon role on every bind, passing null where one does not apply. The setters accept null in the library versions I know, and it is worth confirming that against the version the project builds with.

I considered hiding the thumbnail when there is no picture, but that would add a visibility state that has to be restored on each reuse, and depending on the layout it could shift the title. Clearing the drawable gives the same look a null drawable already produces today. I also considered having the adapters filter out such ads, but that spreads one rule over several callers and throws away ads that have a perfectly good headline and icon.

The choice belongs in one private method, `bindThumbnail`, which both overloads call with their own ad. The two overloads repeat the same fragile expression, and with the icon and the reset added, two copies would soon drift apart. A small helper, `findImageDrawable`, walks the list and returns null when nothing in it is loaded, which covers the empty list without a special case. I leave the rest of the binding sequence where it is, so the thumbnail is still settled before the ad is attached.

Take an ad with an empty image list and an icon drawable A. Under the present lines `get(0)` throws `IndexOutOfBoundsException` and the row is left half bound. Under the new lines the search returns null, the icon gives A, the thumbnail shows A, `setImageView` receives null, `setIconView` receives the thumbnail, and the bind goes on to `setNativeAd`. Now take an ad whose images hold drawables B and C. Both versions show B and register the thumbnail as the image view; the only addition is that the icon role is explicitly cleared.

One consequence callers may notice is in the numbers: an ad without images now gets as far as the success event, so it is counted where previously it failed first. That is right, since the ad really is displayed. The existing comments also need care. The one saying that only the first image is taken becomes false, and the one listing the registered views should speak of the thumbnail, because it may now be an icon or not registered at all. The class description should state the fallback too.

A test should bind one holder several times in a row: first an ad with a loaded image, then one with only an icon, then one with neither, then one with an image again. After each bind it should check the thumbnail's drawable and which role the view holds. That order catches both the exception and any leftover from the previous ad. A further case with a null drawable first and a loaded one second pins the search rule, and both overloads should be exercised.

@@ -2,15 +2,18 @@
  * RecyclerView view holder that binds a Google native ad into a NativeAdView row, from either a
  * NotificationItem or a NewsItems entry. The constructor looks up the thumbnail and title views by
  * ID once. Each populate method fills those views from the item's app-install ad, registers them
- * with the NativeAdView and attaches the ad. It then sends a success event once per item, guarded
- * by a flag stored on the item.
+ * with the NativeAdView and attaches the ad. The thumbnail shows an image of the ad, or its icon
+ * when no image is loaded, and stays empty when the ad has neither. Each method then sends a
+ * success event once per item, guarded by a flag stored on the item.
  */
 package com.velvino.core.ads.dfp;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velvino.core.R;
 import com.velvino.core.ads.taboola.TaboolaDFPAdsManager;
@@ -42,15 +45,14 @@
         adTitle.setText(notificationItem.getAppInstallAd().getHeadline()); //assigning headline to textView
 
         appInstallAdView.setHeadlineView(adTitle);
-        // Takes only the ad's first image, so the ad must carry at least one. On an empty image
-        // list, get(0) throws.
-        this.dFPThumbImg.setImageDrawable(notificationItem.getAppInstallAd().getImages().get(0).getDrawable());
-        appInstallAdView.setImageView(dFPThumbImg);
+        // The ad may come without any image, so the thumbnail and its registration are chosen
+        // together.
+        bindThumbnail(notificationItem.getAppInstallAd());
         // The whole row is registered as the call-to-action view, so a tap anywhere on it is
         // handled as an ad click.
         appInstallAdView.setCallToActionView(itemView);
         notificationItem.getAppInstallAd().getCallToAction();
-        // The ad is attached after the headline, image and call-to-action views are registered, so
+        // The ad is attached after the headline, thumbnail and call-to-action views are settled, so
         // the NativeAdView already knows its asset views when it binds.
         appInstallAdView.setNativeAd(notificationItem.getAppInstallAd());
         // The flag lives on the item rather than the holder. Rebinding the same item during
@@ -75,8 +77,7 @@
         adTitle.setText(newsItem.appInstallAd.getHeadline()); //assigning headline to textView
 
         appInstallAdView.setHeadlineView(adTitle);
-        this.dFPThumbImg.setImageDrawable(newsItem.appInstallAd.getImages().get(0).getDrawable());
-        appInstallAdView.setImageView(dFPThumbImg);
+        bindThumbnail(newsItem.appInstallAd);
         appInstallAdView.setCallToActionView(itemView);
         newsItem.appInstallAd.getCallToAction();
         appInstallAdView.setNativeAd(newsItem.appInstallAd);
@@ -88,4 +89,35 @@
             LogUtils.LOGD("Taboola", "GA event Sent for positon" + position + "title:" + newsItem.appInstallAd.getHeadline());
         }
     }
+
+    /**
+     * Shows the ad's first loaded image in the thumbnail and registers the view as the image asset.
+     * An ad without one shows its icon instead, registered as the icon asset. An ad with neither
+     * leaves the thumbnail empty and unregistered.
+     */
+    private void bindThumbnail(NativeAd nativeAd) {
+        Drawable image = findImageDrawable(nativeAd);
+        Drawable icon = null;
+        if (image == null && nativeAd.getIcon() != null) {
+            icon = nativeAd.getIcon().getDrawable();
+        }
+        // A recycled holder still carries the previous ad's picture and registration, so all three
+        // are set on every bind, to null where they do not apply.
+        dFPThumbImg.setImageDrawable(image != null ? image : icon);
+        appInstallAdView.setImageView(image != null ? dFPThumbImg : null);
+        appInstallAdView.setIconView(icon != null ? dFPThumbImg : null);
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when the ad carries no images
+     * or none of them is loaded.
+     */
+    private Drawable findImageDrawable(NativeAd nativeAd) {
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            if (image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
